The feedback thread screen breaks when the server sends a thread that has no reply yet. If the reply text or its processed date is missing from the JSON, reading it throws. That exception is only logged, so the customer's own message never shows either, and no toast appears. If those fields come back as JSON null, the screen shows a team bubble whose text is literally "null".

A thread without a reply, or without a date, should show whatever is present. A null or missing reply should simply produce no team bubble. A feedback text that is JSON null should count as no feedback found.

After the GET returns, `doInBackground` parses the body into `jsonObject`. It sets `feedbackfound` when the object has a `Feedback` key whose string is neither "false" nor "Error". `onPostExecute` then builds `listMessages` with strict `getString` calls on four fields: `Feedback`, `Feedbackdate`, `Response` and `Processeddate`. Each text is checked for blank before its bubble is added.

The whole block sits inside one `try` that catches `Exception` and only writes a log line. The progress dialog is already dismissed by then.

The weak point is how those strict reads treat a reply that does not exist yet. A thread the team has not processed is the normal case for a freshly sent feedback. The server then most likely either omits `Response` and `Processeddate` or sends them as JSON null.

If the key is omitted, `getString("Response")` throws `JSONException`. The generic catch swallows it, and `listMsg.setAdapter` is never reached. The customer bubble was already added to `listMessages`, but it is never shown, and the user sees an empty list with no toast.

If the key is present as JSON null, `getString` on Android's org.json turns `JSONObject.NULL` into the string "null". That passes the blank check, so a team bubble labelled with `R.string.tfteam` appears with the text "null" and the date "null".

The same coercion hits `Feedback` itself. `jsonObject.has("Feedback")` is true for a null value, and "null" is neither "false" nor "Error". So a null feedback counts as found and is rendered as a customer bubble reading "null".

I want one small private reader on the activity that returns an empty string when the key is missing or holds JSON null, and the value's string form otherwise. `isNull` already covers both the missing and the null case. Past that check, `optString(name, "")` returns the same text `getString` would: strings as they are, and a boolean false still as "false". So the existing comparisons against "false" and "Error" keep their meaning.

The alternative the code itself suggests is to wrap each `getString` in its own try, or to lean on `optString`. Neither is right here. Per-field try blocks would bloat the one place that builds the list. Plain `optString` still returns "null" for `JSONObject.NULL`, so it fixes the missing-key case but not the null one.

In `doInBackground` the found test becomes "Feedback is not null or missing, and its text is neither false nor Error". `isNull` returns true for a missing key, so it replaces the `has` check and adds the null case in one condition.

In `onPostExecute` the feedback and response texts are read once through the helper. Their blank checks stay as they are, and the two dates also go through the helper. A thread with a message but no processed date therefore still renders, with an empty date string in the bubble. Whether `FeedbackDetailAdapter` handles an empty date gracefully probably holds, since it is a plain string, but it still has to be checked on a device.

Take {"Feedback":"Late delivery","Feedbackdate":"2020-01-02"} with no reply keys. Today `feedbackfound` is true, `getString("Response")` throws, the exception is logged, and the screen stays empty. With the change, `Response` reads as "", so only the customer bubble with "Late delivery" and "2020-01-02" is added, and the adapter is set.

Take {"Feedback":"Late delivery","Feedbackdate":"2020-01-02","Response":null,"Processeddate":null}. Today there are two bubbles, the second reading "null". With the change there is just the customer bubble.

A caller-visible difference is the null feedback case. Today {"Feedback":null} gives `feedbackfound` true, and `getString("Feedbackdate")` then throws, so the screen stays empty with no toast. After the change it is not found, `result` is still null, and `onPostExecute` shows the `plztryagain` toast, the same as for "false" or "Error".

A blank but present `Feedback` string is unaffected. It is still found, and it still yields no customer bubble. The error and no-internet paths through `responseString` do not change.

The comments next to the found check and the list building describe the old rule. I will reword them so they say that a JSON null counts as missing and that absent fields read as blank.

A test should pin down four things. A reply-less thread produces exactly one item. A null response produces no "null" item. A null feedback leads to the retry toast. A fully populated thread still produces two items in the order customer then team.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Reads one text field of the feedback details. A missing key or a JSON null gives an empty
+     * string instead of throwing or turning into the text "null", so a thread that has no reply
+     * or no processed date yet still shows what it has. Other values read as getString would.
+     */
+    private String readField(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return "";
+        return obj.optString(name, "");
+    }
+
 
     class loadDataTask extends AsyncTask<String, Void, String> {
         boolean feedbackfound = false;
@@ -112,9 +123,10 @@
                     // An empty or non-JSON reply throws JSONException, whose message becomes the
                     // result, so onPostExecute shows the retry toast.
                     jsonObject = new JSONObject(json);
-                    // Counts as found only when Feedback exists and is neither "false" nor
-                    // "Error", compared without case.
-                    if(jsonObject.has("Feedback")&& !jsonObject.getString("Feedback").equalsIgnoreCase("false")&& !jsonObject.getString("Feedback").equalsIgnoreCase("Error"))
+                    // Counts as found only when Feedback exists, is not a JSON null and is
+                    // neither "false" nor "Error", compared without case.
+                    String feedbackText = readField(jsonObject, "Feedback");
+                    if(!jsonObject.isNull("Feedback")&& !feedbackText.equalsIgnoreCase("false")&& !feedbackText.equalsIgnoreCase("Error"))
                     {
                         feedbackfound=true;
                     }
@@ -146,13 +158,16 @@
                 dialog.dismiss();
                 if(feedbackfound==true) {
                     listMessages = new ArrayList<Feedback>();
-                    // Blank texts are skipped. The true flag and "you" label mark the customer
-                    // side with Feedbackdate, while the reply uses false, the team label and
-                    // Processeddate.
-                    if (!jsonObject.getString("Feedback").toString().trim().equalsIgnoreCase(""))
-                        listMessages.add(new Feedback("", "", jsonObject.getString("Feedback").toString(),"",true, "", getResources().getString(R.string.you),jsonObject.getString("Feedbackdate").toString()));
-                    if (!jsonObject.getString("Response").toString().trim().equalsIgnoreCase(""))
-                        listMessages.add(new Feedback("", "", jsonObject.getString("Response").toString(), "", false, "", getResources().getString(R.string.tfteam),jsonObject.getString("Processeddate").toString()));
+                    // Missing or null fields read as blank, so a thread without a reply still
+                    // shows the customer message. Blank texts are skipped. The true flag and
+                    // "you" label mark the customer side with Feedbackdate, while the reply uses
+                    // false, the team label and Processeddate.
+                    String feedbackText = readField(jsonObject, "Feedback");
+                    String responseText = readField(jsonObject, "Response");
+                    if (!feedbackText.trim().equalsIgnoreCase(""))
+                        listMessages.add(new Feedback("", "", feedbackText,"",true, "", getResources().getString(R.string.you),readField(jsonObject, "Feedbackdate")));
+                    if (!responseText.trim().equalsIgnoreCase(""))
+                        listMessages.add(new Feedback("", "", responseText, "", false, "", getResources().getString(R.string.tfteam),readField(jsonObject, "Processeddate")));
                     adapter = new FeedbackDetailAdapter(FeedbackDetails.this, listMessages);
                     listMsg.setAdapter(adapter);
                 }
